A quick double tap on the address of an itinerary row announces the same click twice, so whatever reacts to it can run twice for one intention. A rapid repeat on the same row should count once, while a later, deliberate tap must still work.

Every click on the address button reaches onClickLocationAdressText, which posts a StepViewClickEvent straight away with the current position and location. Nothing there remembers that the row has just posted one. A nervous double tap therefore puts two events with the same values on the UI bus, and the subscriber, which probably opens a location search, is asked to do so twice. As far as I know, the ButterKnife click binding only drops clicks that land in the same frame, which two real taps do not.

I want the row to remember when it last posted and ignore a tap that follows within 600 ms. Disabling the button after a tap is the other obvious route, but then something has to enable it again. This view never learns when the user comes back to the form, so a missed callback would leave a dead row. A time window expires by itself. I take the time from SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can be set back and would stretch the window.

Suppose taps arrive at uptime 10000 and 10200 on a row with position 2. Today both post an event with position 2. With the window, the first posts and the second is dropped because 200 is below 600. A tap at 10600 or later posts again, since the comparison is strict. The window runs from the last posted event, not from the last tap, so steady tapping cannot silence the row forever. The initial value of 0 is harmless, because uptime is far beyond 600 ms by the time a form is on screen.

The timestamp belongs to each row, so tapping two different rows in quick succession still posts two events, each with its own position. That seems right for this class, as those are different requests. A test should pin down one event for two immediate clicks, a second event once the clock has moved past the window, and independent rows. The class comment says that tapping posts an event, so it needs to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * One row of the itinerary form: inflates its layout, binds its child views, and stores the index
  * and location the form assigns to it. Tapping the address posts a StepViewClickEvent with those
- * two values on the UI bus, so the form must keep them current, including after drag swaps.
+ * two values on the UI bus, so the form must keep them current, including after drag swaps. A tap
+ * that follows a posted one too closely on the same row is taken for a double tap and ignored.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.form;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
      */
     private int position;
     private MTPLocation mtpLocation;
+
+    /**
+     * Time after a posted click event during which further taps on this row are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Uptime, in milliseconds, at which this row last posted its click event.
+     */
+    private long lastClickPostedAt;
    
 
     public ItineraryStepView(final Context context) {
@@ -66,6 +78,11 @@
 
 	@OnClick(R.id.iti_location_address_text)
     public void onClickLocationAdressText(final View locationAdressText) {
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastClickPostedAt < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		lastClickPostedAt = now;
 		BusUiProvider.getInstance().post(new StepViewClickEvent(position, getMtpLocation()));
     }
 
